The phone entry screen draws every suggested number whatever the user has typed, and keeps offering a number that is already in the field. A long list also grows without limit and pushes the amount down the screen. Suggestions should narrow to the numbers containing the typed digits, ignoring spaces and punctuation, with the matching part in bold. A number identical to the input should no longer be offered. The list should take limited height, scroll beyond that, and have rows as wide as the field. With no digits typed, all suggestions stay available in today's order.

The suggestions block is a `Column` that runs `forEach` over `suggestedPhoneNumbers.value` and emits one clickable `Text` per entry. It reads `phoneInputErrorMessage` to choose its top anchor, but it never reads `phoneInputText` when deciding what to draw. The only link to the input is the click handler, which writes the tapped number into `phoneInputText`. As a result, nothing in this block reacts to what the user types.

That causes two problems for the user. While typing, the list gives no help in finding the right number, because entries that cannot match remain between those that can. After a tap, the field holds the chosen number and the same number still sits in the list, where a second tap changes nothing. A suggestion list is useful only if it shrinks towards the number being entered.

The third problem is height. The `Column` has no upper bound and no scrolling, and the header comment describes the layout as a vertical stack in which the amount text and the amount button title come after the suggestions. Every extra suggestion therefore moves the amount further down, and a long enough list can move it off the screen. Filtering alone does not solve this, because the full list still appears before the first digit is typed.

I want the narrowing to happen here rather than ask the caller for a filtered list. The caller owns the state, and the header comment says this composable writes only `phoneInputText`. Deriving the visible rows from two values that are already passed in keeps that contract: `suggestedPhoneNumbers` is read and never written, and the parameter list stays as it is. If the caller probably does some filtering of its own, a second pass over its list is harmless as long as both agree on the digits.

Comparing raw strings is too strict for phone numbers. A suggestion may be written with spaces while the user types none, or the other way round, so `contains` on the raw text misses obvious matches. I compare only the digits on both sides. I also accept a match anywhere in the number instead of only at the start, because people often remember the last digits, and because a country prefix in front would otherwise hide a number whose remaining digits match.

Take the suggestions "06 12 34 56 78" and "07 98 76 54 32" with "0612" in the field. Today both rows are drawn. With the new matching, the first number reduces to "0612345678", which contains "0612" at digit index 0, so it stays. The second reduces to "0798765432", which does not contain it, so it disappears. If the user taps the first row, the field becomes "06 12 34 56 78", that entry now equals the input, the other one still does not match, and the list is empty.

The bold part needs positions in the displayed string, not in the reduced one. `findTypedDigits` collects the indices of the digits in the original number and maps the first and last matched digit back through them. For "0612" in "06 12 34 56 78" this gives the range 0..4, so "06 12" is bold, including the space between the pairs. For "76 5" the typed digits are "765", which start at digit index 4 of the second number and give the range 6..9, the text "76 5". `addStyle` takes an exclusive end, hence the `range.last + 1`.

Input without any digit needs its own rule. An empty field, or one holding only "+", says nothing about which number is wanted, so `matchingPhoneNumbers` returns the list it received, in the same order, and nothing is drawn in bold. That preserves what the user sees before typing. `findTypedDigits` returns null for such input as well. Without that check, `indexOf` on an empty string would return 0 and the end of the range would fall before its start, which could even index out of bounds.

For hiding the number already entered, I compare the strings exactly rather than by digits. After a tap the two are identical, which is the case that matters. If the user typed "0612345678" by hand and the suggestion is "06 12 34 56 78", the row stays, and tapping it only changes the formatting. Comparing digits would also treat "+33612345678" and "33612345678" as equal, although the leading plus can matter, so I prefer to keep offering the other form.

There is one limit I accept. A national number typed with a leading zero does not match the same number stored in international form: "0612" is not contained in "33612345678". Handling that properly needs the country's dialling rules, which this screen does not receive. It still has to be checked in which form the caller supplies the suggestions. If they come in international form, normalising them belongs where the list is built.

For the height I use `heightIn(max = SuggestionsMaxHeight)` followed by `verticalScroll`, with a maximum of 160.dp. A short list still takes only the height it needs, and a longer one scrolls inside that limit. The order matters: the cap comes first, so the scroll container always has a finite maximum height. A `LazyColumn` would work too, but the rows are plain text and the list is probably short, so keeping the existing `Column` is simpler. The list must also be emitted when it is empty, because the amount text below is anchored to its bottom edge.

Scrolling brings one detail of its own. If the user scrolls down and then types another digit, the remembered offset would apply to a different list and could hide the best match above the visible part. A `LaunchedEffect` keyed on the visible numbers scrolls back to the top whenever they change. List keys are compared by content, so recompositions that produce the same numbers, such as a change to the error message, leave the scroll position alone.

The rows also become easier to hit. Today each `Text` is clickable only around its own width, which is awkward once rows sit inside a scroll area. I link the list to both edges of the phone field with `Dimension.fillToConstraints`, let each row fill that width and add 8.dp of vertical padding inside the clickable area. The choice between the error text and the field as the top anchor stays exactly as it is, so the list still does not overlap an error message.

I make the two matching functions `internal`, because they are plain string logic that a unit test can call without Compose. The tests should pin down the full list in its original order for "" and "+", the separator-insensitive match for "0612", the removal of an exact match, the ranges 0..4 and 6..9 from the examples, and null when nothing matches. A UI test can then check that tapping a row puts the number in the field and removes that row, and that the amount text stays within reach with a long list. The header comment also has to change, because it currently promises the suggestions without any condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone-number entry screen of the in-app credit recharge flow as a Scaffold holding one
  * ConstraintLayout. The layout stacks, from top to bottom, a back button, a title, the phone
- * field, an optional error, suggestions, the amount text and the amount button title. The caller
+ * field, an optional error, the suggestions that match the typed digits, the amount text and the
+ * amount button title. The caller
  * owns every piece of state and passes it in as a MutableState holder. The composable reads those
  * holders to decide what to draw and writes only phoneInputText, either from typing or from a
  * tapped suggestion. Reading .value during composition subscribes to changes, so updates made by
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,12 +37,18 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.orange.omnis.creditrecharge.ui.R
 import com.orange.omnis.creditrecharge.ui.InAppCreditThemeCustomColorsPalette
 
@@ -150,23 +161,23 @@
                 }
 
                 // SUGGESTED PHONE NUMBERS
-                Column(
+                // Emitted even with nothing to suggest, because the amount text below is anchored
+                // to its bottom edge.
+                PhoneNumberSuggestions(
+                    phoneNumbers = matchingPhoneNumbers(suggestedPhoneNumbers.value, phoneInputText.value),
+                    typedText = phoneInputText.value,
+                    // Tapping a suggestion overwrites the current input with that number, exactly
+                    // as if it had been typed.
+                    onPhoneNumberClick = { phoneInputText.value = it },
                     modifier = Modifier.constrainAs(suggestions) {
                         // With an error showing, the list sits below the error text, otherwise
                         // directly below the field, so the two never overlap.
                         top.linkTo(if (phoneInputErrorMessage.value != null) phoneInputError.bottom else phoneInput.bottom)
                         start.linkTo(phoneInput.start)
-                    },
-                ) {
-                    // Tapping a suggestion overwrites the current input with that number, exactly
-                    // as if it had been typed.
-                    suggestedPhoneNumbers.value.forEach { phoneNumber ->
-                        Text(
-                            text = phoneNumber,
-                            modifier = Modifier.clickable { phoneInputText.value = phoneNumber },
-                        )
-                    }
-                }
+                        end.linkTo(phoneInput.end)
+                        width = Dimension.fillToConstraints
+                    },
+                )
 
                 // AMOUNT SELECTION
                 Text(
@@ -202,3 +213,68 @@
         }
     }
 }
+
+// Beyond this height the suggestions scroll instead of pushing the amount down the screen.
+private val SuggestionsMaxHeight = 160.dp
+
+/**
+ * Draws phoneNumbers as a scrollable list of tappable rows, with the digits of typedText in bold.
+ */
+@Composable
+private fun PhoneNumberSuggestions(
+    phoneNumbers: List<String>,
+    typedText: String,
+    onPhoneNumberClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // A changed list starts again from its first row instead of keeping the old offset.
+    LaunchedEffect(phoneNumbers) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = modifier
+            .heightIn(max = SuggestionsMaxHeight)
+            .verticalScroll(scrollState),
+    ) {
+        phoneNumbers.forEach { phoneNumber ->
+            Text(
+                text = highlightTypedDigits(phoneNumber, typedText),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPhoneNumberClick(phoneNumber) }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+private fun highlightTypedDigits(phoneNumber: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(phoneNumber)
+        findTypedDigits(phoneNumber, typedText)?.let { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Returns the numbers that contain the digits of typedText, without the one already entered. Text
+ * without any digit does not narrow the list.
+ */
+internal fun matchingPhoneNumbers(phoneNumbers: List<String>, typedText: String): List<String> {
+    if (typedText.none { it.isDigit() }) return phoneNumbers
+    return phoneNumbers.filter { it != typedText && findTypedDigits(it, typedText) != null }
+}
+
+/**
+ * Returns the range of phoneNumber that holds the digits of typedText, or null without a match.
+ * Only digits are compared, so separators on either side do not prevent a match.
+ */
+internal fun findTypedDigits(phoneNumber: String, typedText: String): IntRange? {
+    val typedDigits = typedText.filter { it.isDigit() }
+    val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+    val matchStart = phoneNumber.filter { it.isDigit() }.indexOf(typedDigits)
+    if (typedDigits.isEmpty() || matchStart == -1) return null
+    return digitPositions[matchStart]..digitPositions[matchStart + typedDigits.length - 1]
+}
